When a build runs without --show-errors, a log call that ends with an exception loses that exception completely. Not only the stack trace disappears, but also its type, its message and its causes. A warning such as "failed a.jar" then gives no reason, and the user has to run the build again to learn anything.

Without the option, the log line should end with a short, single-line account of what went wrong, including the underlying causes, and it should not repeat itself needlessly. Stack traces must stay hidden. With --show-errors, and for calls without an exception, output stays as it is.

The present log method looks at the last argument of every call. If it is a Throwable and showErrors is false, the method copies the arguments without it, or uses an empty array when it was the only one, and hands the rest to the logger. This keeps stack traces out of the console, because SLF4J treats a final Throwable as the exception to print. But it also discards the type and the message, which are often the only useful part of the line.

Take warn("failed {}", "a.jar", new IOException("refused")) with showErrors false. The present lines pass the pattern with the single argument "a.jar", so the line reads "failed a.jar". Nothing hints that a connection was refused, or even that an exception was involved. What I want is "failed a.jar: IOException: refused": still one line, still no trace.

The loss matters because these loggers are handed out widely. The entitlement client, the token cache, the cross-process lock and the fingerprint cache all obtain theirs from LoggingLifecycleParticipant.getLogger. Asking each of them to put the exception's message into its own text would scatter the same concern and would leave the causes out. The place that decides to withhold the exception is the place that should say what it withheld.

The obvious small step is to append a placeholder to the pattern and put a summary string where the exception was. That breaks as soon as placeholders and arguments do not match. With warn("failed", name, ex), the name would land in my placeholder and the summary would vanish. With warn("failed {}", ex), the summary would fill the caller's placeholder and leave mine as literal braces.

So I render the caller's message first, with SLF4J's own MessageFormatter and the remaining arguments, and append the summary to the finished text. The result goes to the logger with an empty argument array, so SLF4J has nothing left to substitute and braces inside an exception's message come out as they are. The cost is that a backend which inspects the raw pattern or the argument array sees the finished line instead, though only for calls whose exception is being withheld.

Rendering up front also means work happens before the logger has had a chance to reject the call. A debug call with an exception would format its message and walk the causes for nothing. Each of the five message methods therefore passes its matching level check along with the logging call, and log returns early when the level is off. That check is needed only on the summarising path; every other call goes straight to the logger with its arguments untouched, exactly as before.

The summary follows getCause, because the outermost exception is frequently just a wrapper. Each exception contributes its simple class name and, where there is one, its message, with "; caused by " between them. An anonymous exception class has an empty simple name, so there I fall back to the full class name. Suppressed exceptions are left out, since they belong to the detail that --show-errors exists to give.

Wrappers built from a cause alone need care. new RuntimeException(new IOException("disk full")) takes "java.io.IOException: disk full" as its own message, so a naive walk would state the reason twice. I leave out a message that equals the cause's toString. A call warn("failed", thatException) logs just "failed" today; with the new lines it reads "failed: RuntimeException; caused by IOException: disk full".

Callers have probably worked around the loss in places by passing ex.getMessage() as an ordinary argument next to the exception. For warn("failed: {}", ex.getMessage(), ex) with the message "refused", the line already says "failed: refused". I therefore append a reason only when the line does not contain it yet, which gives "failed: refused: IOException". A very short message can match by accident and be skipped; the type is still there, and I accept that in exchange for lines that do not stutter.

Two more shapes of input could spoil a single line. Some exceptions carry a multi-line message, so I trim it and keep only its first line. And a cause chain can be made circular through initCause, so the walk remembers the exceptions it has visited by identity and stops at the first repeat. Identity is the right comparison, because an exception class may define equals in its own way.

There is a corner where two exceptions end the argument list. Today only the last one is dropped, so the one before it becomes the final argument and SLF4J can treat it as the exception to print, trace included. On the new path the logger receives only finished text, so no trace can slip through that way. That matches what the comment above log already promises.

The conditions for passing an exception through do not move. The flag is still read on every call that ends with a Throwable, and with it true the original array reaches the logger with the Throwable in last position. The header comment does need to mention the summary, since it presently says only that the flag decides whether the Throwable reaches the logger.

A test should wrap a mocked or recording logger and set the flag explicitly, restoring it afterwards because it is static. It should pin the "a.jar" line, the wrapped cause, the already quoted message, a multi-line message and a circular chain, and check that no Throwable is passed on. It should also confirm that a disabled level produces no call on the summarising path, that with the flag true the same argument array arrives unchanged, and that braces in an exception's message survive.

@@ -1,6 +1,7 @@
 /*
  * Provides LeveledLog instances backed by SLF4J loggers. A flag shared by all of them decides
- * whether a trailing Throwable argument reaches the logger. As a Maven lifecycle participant, it
+ * whether a trailing Throwable argument reaches the logger. When it does not, the message ends with
+ * a one-line summary of the exception and its causes. As a Maven lifecycle participant, the class
  * copies the session's show-errors setting into that flag when a session starts. Until then the
  * flag is true, so exceptions pass through. Each wrapper reads the flag on every log call, so
  * loggers created before the session started still follow the setting.
@@ -10,8 +11,12 @@
 import com.torronix.maven.extension.internal.dep.org.apache.commons.lang3.ArrayUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Singleton;
 
@@ -19,6 +24,7 @@
 import org.apache.maven.execution.MavenSession;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.helpers.MessageFormatter;
 
 @Singleton
 public class LoggingLifecycleParticipant extends AbstractMavenLifecycleParticipant {
@@ -84,45 +90,87 @@
 
         @Override
         public void trace(String message, Object... args) {
-            log(logger::trace, message, args);
+            log(logger::isTraceEnabled, logger::trace, message, args);
         }
 
         @Override
         public void debug(String message, Object... args) {
-            log(logger::debug, message, args);
+            log(logger::isDebugEnabled, logger::debug, message, args);
         }
 
         @Override
         public void info(String message, Object... args) {
-            log(logger::info, message, args);
+            log(logger::isInfoEnabled, logger::info, message, args);
         }
 
         @Override
         public void warn(String message, Object... args) {
-            log(logger::warn, message, args);
+            log(logger::isWarnEnabled, logger::warn, message, args);
         }
 
         @Override
         public void error(String message, Object... args) {
-            log(logger::error, message, args);
+            log(logger::isErrorEnabled, logger::error, message, args);
         }
 
         /*
-         * Unless --show-errors was requested, a trailing Throwable argument
-         * is dropped so that no stack trace gets logged.
+         * Unless --show-errors was requested, a trailing Throwable argument is replaced
+         * by a summary at the end of the message so that no stack trace gets logged.
          */
-        private void log(BiConsumer<String, Object[]> loggingCall, String message, Object[] args) {
-            Object[] filteredArgs = args;
-            // For example, warn("failed {}", name, ex) with show-errors off is logged with args
-            // [name], and a lone exception argument becomes an empty array. The argument has to be
-            // removed because SLF4J treats a final Throwable argument as the exception whose stack
-            // trace it prints.
-            if (args.length > 0 && args[args.length - 1] instanceof Throwable
-                && !showErrors.get()
+        private void log(
+            BooleanSupplier levelCheck, BiConsumer<String, Object[]> loggingCall, String message, Object[] args
+        ) {
+            if (args.length == 0 || !(args[args.length - 1] instanceof Throwable)
+                || showErrors.get()
             ) {
-                filteredArgs = args.length == 1 ? ArrayUtils.EMPTY_OBJECT_ARRAY : Arrays.copyOf(args, args.length - 1);
+                loggingCall.accept(message, args);
+                return;
             }
-            loggingCall.accept(message, filteredArgs);
+            // The message is formatted below, before the logger could reject a disabled level.
+            if (!levelCheck.getAsBoolean()) {
+                return;
+            }
+            // For example, warn("failed {}", name, ex) is logged as "failed <name>: IOException: refused".
+            // The finished text goes out with no arguments: SLF4J would print the stack trace of a
+            // final Throwable argument, and braces in an exception message must not be substituted.
+            Object[] remainingArgs = Arrays.copyOf(args, args.length - 1);
+            StringBuilder line = new StringBuilder();
+            line.append(MessageFormatter.arrayFormat(message, remainingArgs).getMessage());
+            appendSummary(line, (Throwable) args[args.length - 1]);
+            loggingCall.accept(line.toString(), ArrayUtils.EMPTY_OBJECT_ARRAY);
+        }
+
+        /*
+         * Appends the type and reason of the exception and of each of its causes. A reason that
+         * the line already contains, such as one the caller put into the message, is not repeated.
+         */
+        private static void appendSummary(StringBuilder line, Throwable error) {
+            // A cause chain can be circular, so every exception is visited only once.
+            Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+            String separator = ": ";
+            for (Throwable current = error; current != null && visited.add(current); current = current.getCause()) {
+                String simpleName = current.getClass().getSimpleName();
+                // Anonymous classes have an empty simple name.
+                line.append(separator).append(simpleName.isEmpty() ? current.getClass().getName() : simpleName);
+                String reason = reasonOf(current);
+                if (!reason.isEmpty() && line.indexOf(reason) < 0) {
+                    line.append(": ").append(reason);
+                }
+                separator = "; caused by ";
+            }
+        }
+
+        /*
+         * Returns the first line of the exception's message, or an empty string if there is no
+         * message or it only repeats the cause, as in new RuntimeException(cause).
+         */
+        private static String reasonOf(Throwable error) {
+            String message = error.getMessage();
+            Throwable cause = error.getCause();
+            if (message == null || (cause != null && message.equals(cause.toString()))) {
+                return "";
+            }
+            return message.trim().split("\\R", 2)[0];
         }
     }
 }
